While a child is being dragged, the horizontal clamp and the fade are worked out again for each position update, and both do more than the answer needs. The clamp looks up the layout direction even in swipe modes where direction has no influence, and the fade asks for the child's width twice and prepares its far threshold even while the child is still fully opaque. Please trim this repeated work so each update costs less on the UI thread. Allowed positions and alpha values must stay exactly as they are for every mode, direction and width.

Both pieces of code in question sit on the path of a moving finger. The clamp turns a requested left into an allowed one, and onViewPositionChanged sets the alpha for the left that results. They probably run once per touch move, and the fade probably also runs while the child settles after release. None of the individual calls is expensive, so I expect a modest gain, but work whose result is never used is worth dropping here.

In the clamp, child.getLayoutDirection() is called before d_2 is even read. Its result only matters when d_2 is 0 or 1; any other mode allows one width either way and ignores it. That same two-way branch also calls child.getWidth() twice. On top of this, each call reads ViewLayoutCompat.viewMap into a local that the clamp never uses. In the fade, child.getWidth() is called twice up front and the threshold based on behavior.f is computed immediately, although a child that has moved no further than the first threshold gets alpha 1 without it.

The tempting alternative is to compute the range and both fade thresholds once when the drag starts and keep them in fields. I decide against that. The present code picks up the width, the mode and the fade fractions fresh each time, so a child that is laid out again in the middle of a drag gets correct bounds at once. Stored values would go stale there. The clamp may also be asked for a position before a capture has happened, which would still have to be checked, and then the stored range would belong to an earlier drag. Reading the current values once per call avoids both questions and needs no new state.

For the clamp I start from the two-way range, startLeft minus the width to startLeft plus the width, with a single width read. Only for modes 0 and 1 do I then look up the direction and pull one bound back to startLeft. Mode 0 in right to left and mode 1 in left to right both keep the child from going right of its start, so the upper bound moves; the other two combinations move the lower bound. That is one comparison, z == (i2 == 0), in place of four nearly identical branches.

Take startLeft 0 and width 300. In mode 0, left to right, a request of -50 gives bounds 0 and 300 today and returns 0. With the new lines the range starts as -300 to 300, z is false while i2 == 0 is true, so the lower bound becomes 0 and the answer is again 0. In mode 1, left to right, a request of 400 is held to 0 both ways, because the range is -300 to 0. In mode 2 a request of 400 returns 300 both ways, but the new lines never ask for the direction.

For the fade I read the width once, compute the near threshold, and return as soon as alpha 1 is set. With width 300, e 0.1 and f 0.6, a child 20 px from its start is within 30 px and gets alpha 1 without the 180 px threshold being computed. At 105 px the second threshold is needed, and the result is 0.5 as today. The near test still comes first and still includes equality, so if the two fractions are equal or reversed the same branch wins. I leave the interpolation and its limits alone, since rearranging that arithmetic could shift the rounding.

The unused map read can go from the clamp because nothing there consumes it. The only conceivable effect is that the class holding it gets initialised at a different moment, and I doubt anything relies on a drag for that, though it deserves a quick check.

A test should pin the clamp for modes 0, 1 and 2 in both directions, with requests below, inside and above the range, and a non-zero startLeft so the bounds are seen to be relative. For the fade it should cover distances below, exactly at and between the thresholds, and at or past the far one, on both sides of the start. Changing the child's width between two calls is also worth a case, since that is what a stored range would get wrong.

@@ -40,36 +40,23 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int i) {
-        int i2 = 0;
-        int width;
-        int i3;
-        WeakHashMap weakHashMap = ViewLayoutCompat.viewMap;
-        // Layout direction 1 is right to left, which mirrors the allowed range for modes 0 and 1.
-        if (child.getLayoutDirection() == 1) {
-            i2 = 1;
-        }
-        int i4 = this.behavior.d_2;
-        if (i4 == 0) {
-            if (i2 != 0) {
-                width = this.startLeft - child.getWidth();
-                i3 = this.startLeft;
+        int width = child.getWidth();
+        int min = this.startLeft - width;
+        int max = this.startLeft + width;
+        int i2 = this.behavior.d_2;
+        // Only modes 0 and 1 depend on the layout direction, so it is looked up for them alone.
+        if (i2 == 0 || i2 == 1) {
+            // Layout direction 1 is right to left, which mirrors the allowed range.
+            boolean z = child.getLayoutDirection() == 1;
+            if (z == (i2 == 0)) {
+                max = this.startLeft;
             } else {
-                width = this.startLeft;
-                i3 = child.getWidth() + width;
+                min = this.startLeft;
             }
-        } else if (i4 != 1) {
-            width = this.startLeft - child.getWidth();
-            i3 = this.startLeft + child.getWidth();
-        } else if (i2 != 0) {
-            width = this.startLeft;
-            i3 = child.getWidth() + width;
-        } else {
-            width = this.startLeft - child.getWidth();
-            i3 = this.startLeft;
         }
         // Example: startLeft 0, width 300, mode 0, left to right: a requested -50 becomes 0 and
         // 400 becomes 300; any mode other than 0 or 1 allows -300 to 300.
-        return Math.min(Math.max(width, i), i3);
+        return Math.min(Math.max(min, i), max);
     }
 
     @Override
@@ -104,14 +91,18 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
-        float width = child.getWidth() * this.behavior.e;
-        float width2 = child.getWidth() * this.behavior.f;
+        int childWidth = child.getWidth();
+        float width = childWidth * this.behavior.e;
         // Example with width 300, e 0.1 and f 0.6: up to 30 px away the alpha is 1, from 180 px it
         // is 0, and at 105 px it is 1 - 75/150 = 0.5.
         float abs = Math.abs(left - this.startLeft);
         if (abs <= width) {
             child.setAlpha(1.0f);
-        } else if (abs >= width2) {
+            return;
+        }
+        // The far threshold only matters once the child has started to fade.
+        float width2 = childWidth * this.behavior.f;
+        if (abs >= width2) {
             child.setAlpha(0.0f);
         } else {
             child.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((abs - width) / (width2 - width))), 1.0f));
